Several checks for screens opened by a tap pass when the screen is wrong. The title check promises a title wholly inside its bar, yet it accepts one that sticks out above or sideways, is hidden or has no size. The tap checks click views a user could not see, and look only at the first screen started, so a second start goes unnoticed or is taken for the next tap's. The tests should fail in all these cases, on the settings and profile pages alike, with a readable reason, while keeping every present check.

The weakest check here is the one on the title bar. Its documentation says the title is wholly inside the bar, but the only assertion compares the title's bottom with the bar's bottom. The comment beside it admits that the top edge is not checked, and nothing looks at left, right, size or visibility. So the test states one thing and verifies roughly a quarter of it.

Two sets of values show the gap. Take a bar at y=0 with height 48 and a title at y=-10 with height 24. The present line computes 14 <= 48 and passes, although ten pixels of the title lie above the bar. Now take a title at y=0 with height 0, as for a view that was never laid out or is gone: 0 <= 48, and it passes again. A title that nobody can see satisfies a test about showing the title.

With the new check the first title fails on the top edge, because -10 is less than 0, and the second fails earlier, because its height is not above zero. The good case from the present comment, a title at y=12 with height 24, still passes vertically: 12 is at or below the bar's top and 36 does not exceed 48. The sideways edges follow the same rule with the widths, and touching an edge exactly counts as inside.

The second gap is in how a tap is followed. The loop over the two rows clicks, pops one intent and moves on. If the first row wrongly started two screens, the loop would pop the first one, leave the second in the queue, and then take that leftover as the result of the second row. The second row's own screen would never be examined, and the test would still be green as long as both popped screens had a sane title bar.

Put in values: the first tap queues A and B, the second queues C. Today the two rounds look at A and B, and C stays unseen. With the new lines the first round pops A, asks the queue again, gets B instead of null and fails right there, saying that the tap starts a second screen. If the first tap queues A alone and the second C alone, both rounds see what they should.

The same pattern appears in the text-size check, which pops a single intent and compares its class. A second start behind it goes unnoticed. If there is no start at all, the pop gives null and the next line fails with a NullPointerException on getComponent, which is a failure but a poor explanation. An assertion with a message costs little and says what went wrong.

The third gap is that performClick does not care whether a view is shown. It runs the listener of a hidden view just as happily, so a row that has become invisible to the user still opens its screen in the test. Every tap in these places has this property, the logout row and the profile rows included, so I want one small helper through which all of them go. It looks the view up, requires it to be shown and then clicks.

That helper lets pending main-thread work finish before it looks. The title test and the logout test tap straight after opening the settings, and I do not want the visibility requirement to depend on whether a queued layout pass has already run. The profile pages have most likely settled by then, and settling twice does no harm.

On top of it sit two ways to follow a tap. For the settings rows I need the intent itself, so one helper taps, settles, takes the start and insists that the queue is empty both before and after. Being empty before matters because a start left from opening the page could otherwise pass for the tap's own. Settling after the tap means that a second start posted to the main thread is caught as well.

For the profile pages the tests use AllianceTestSupport.next, which probably pops the recorded intent, checks its type and builds the screen. I could replace it with my own building code, but that risks losing something it does and duplicates support code. So the second helper keeps calling it with the same arguments and only adds the visibility check before and the empty-queue check after. Its generic signature presumably matches the way it is called now, with an activity and a class; that is worth confirming when compiling.

That final queue check also sees anything the newly built screen starts while it is being created. I accept that: a team, avatar, edit or mark screen that launches another one by itself would be covered at once, and a user would call that wrong too. The message therefore speaks of a second start being found, not of whose it is.

The team check needs care with ordering. At present the click comes first, then the team answer is registered, then the screen is built, which works because the click merely records an intent. Once tapping and building happen in one call, the answer has to stand before that call, so the click moves below the registration. The comment there explains the old order and has to be rewritten. The mark screen already registers its answer before the click, so its comment stays true.

Within the loop I also want the two rows to lead to different screens, and neither back to the settings. Message settings and auto-reply are separate pages, so comparing each target name with the previous one, beginning with the settings class, pins down that the two differ and that the first is not the settings, without hard-coding class names the test does not otherwise mention. Without it, two rows wired to the same page would pass, because both would show a perfectly placed title.

What the tests then pin down is this: a tap lands on something visible, it starts a single screen, and the title in the bar is shown, has a size and lies inside on all four sides. The existing assertions on target classes, texts, order and requests stay as they are. The logout test keeps its own handling of the application's queue, because it already asserts that nothing follows the login start; only its click goes through the shared tap. What remains to be confirmed by running is that the real screens meet the stricter title bounds, which they should if their bars are laid out normally.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,69 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view as a user could: performClick runs the listener of a hidden view too, so a
+     * view that is missing or not shown fails here first. Pending main-thread work runs before the
+     * look at the view, because some tests tap right after opening their screen.
+     */
+    private static void tap(android.app.Activity activity, int id) throws Exception {
+        AllianceTestSupport.settle();
+        View view = activity.findViewById(id);
+        assertNotNull("the view to tap is missing", view);
+        assertTrue("the view to tap is not shown", view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Taps the view and returns the intent it starts, which must be the only one. The queue is
+     * checked before the tap as well, so that an earlier start is not taken for this tap's.
+     */
+    private static Intent onlyStartedBy(android.app.Activity activity, int id) throws Exception {
+        assertNull("a start is left over from before the tap", shadowOf(activity).getNextStartedActivity());
+        tap(activity, id);
+        // A start that the click only posted to the main thread is recorded after this.
+        AllianceTestSupport.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", started);
+        assertNull("the tap starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and builds the screen of the given type from the recorded intent. Answers that
+     * the new screen requests while opening must be registered before this call. No further start
+     * may be found afterwards, neither from the tap nor from the new screen.
+     */
+    private static <T extends android.app.Activity> T openByTap(android.app.Activity activity, int id, Class<T> type)
+            throws Exception {
+        tap(activity, id);
+        T screen = AllianceTestSupport.next(activity, type);
+        assertNull("a second start is found after " + type.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * The inner view is shown, has a size and passes none of the outer view's four edges; touching
+     * an edge is allowed. Without the size check a view that was never laid out would pass.
+     */
+    private static void assertWhollyInside(View outer, View inner) {
+        assertTrue("the inner view is not shown", inner.isShown());
+        assertTrue("the inner view has no width", inner.getWidth() > 0);
+        assertTrue("the inner view has no height", inner.getHeight() > 0);
+        // getLocationInWindow fills [x, y], the left and top edges in window coordinates.
+        int[] outerAt = new int[2];
+        int[] innerAt = new int[2];
+        outer.getLocationInWindow(outerAt);
+        inner.getLocationInWindow(innerAt);
+        assertTrue("the inner view passes the left edge", innerAt[0] >= outerAt[0]);
+        assertTrue("the inner view passes the top edge", innerAt[1] >= outerAt[1]);
+        assertTrue("the inner view passes the right edge",
+                innerAt[0] + inner.getWidth() <= outerAt[0] + outer.getWidth());
+        assertTrue("the inner view passes the bottom edge",
+                innerAt[1] + inner.getHeight() <= outerAt[1] + outer.getHeight());
     }
 
     @Test
@@ -66,10 +132,9 @@
         assertTrue(text(activity, R.id.tv_clean_chache).endsWith(" M"));
         assertTrue(AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(activity), activity.getString(R.string.plf_settings_clean_cache)));
 
-        activity.findViewById(R.id.rl_text_size).performClick();
         // The click only records the intent; nothing is launched, so the test checks the target
         // class and never builds the text-size screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedBy(activity, R.id.rl_text_size);
         assertEquals(TextSizeSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,28 +142,26 @@
     @Test
     public void screensOfTheSettingsRowsShowTheirTitleInTheBar() throws Exception {
         SettingsActivity settings = AllianceTestSupport.open(SettingsActivity.class, "lianjiaatom://setting/detail", null);
-        // Both rows go through the same steps: click, pop the recorded intent, build that screen
-        // and compare its bounds.
+        // Both rows go through the same steps: tap, take the only recorded intent, build that
+        // screen and compare its bounds. Each row must lead to a screen of its own, so the target
+        // is compared with the one before it, starting from the settings screen itself.
+        String previous = SettingsActivity.class.getName();
         for (int row : new int[]{R.id.ll_msg_setting, R.id.rl_auto_reply}) {
-            settings.findViewById(row).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
+            Intent next = onlyStartedBy(settings, row);
+            String target = next.getComponent().getClassName();
+            assertNotEquals(previous, target);
+            previous = target;
             // The class is loaded by the name in the intent. asSubclass throws ClassCastException
             // if it is not an Activity, and setup() runs create, start and resume with that
             // intent.
             android.app.Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+                    Class.forName(target).asSubclass(android.app.Activity.class), next).setup().get();
             AllianceTestSupport.settle();
             View bar = screen.findViewById(R.id.title_bar);
             View title = bar.findViewById(R.id.title);
-            // getLocationInWindow fills [x, y], so index 1 is the top edge in window coordinates.
-            int[] barAt = new int[2];
-            int[] titleAt = new int[2];
-            bar.getLocationInWindow(barAt);
-            title.getLocationInWindow(titleAt);
-            // The title's bottom must not pass the bar's bottom. For example, a bar at y=0 with
-            // height 48 and a title at y=12 with height 24 gives 36 <= 48 and passes, while a
-            // title height of 40 gives 52 and fails; the top edge is not checked.
-            assertTrue(titleAt[1] + title.getHeight() <= barAt[1] + bar.getHeight());
+            // For example, in a bar at y=0 with height 48 a title at y=12 with height 24 passes,
+            // while one at y=-10 fails at the top and one with height 40 at y=12 at the bottom.
+            assertWhollyInside(bar, title);
         }
     }
 
@@ -107,7 +170,7 @@
     public void logoutOpensTheLoginOverAClearedTaskAndANewSignInWorks() throws Exception {
         SettingsActivity activity = AllianceTestSupport.open(SettingsActivity.class, "lianjiaatom://setting/detail", null);
         SignIn.lastStarted();
-        activity.findViewById(R.id.tv_logout).performClick();
+        tap(activity, R.id.tv_logout);
         // The logout click finishes the settings screen and clears the login state that
         // CommonMethodRouterUtil reports.
         assertTrue(activity.isFinishing());
@@ -176,12 +239,11 @@
         // With this data the store mobile row is GONE rather than INVISIBLE, so it takes no space.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_agent_mobile_store).getVisibility());
 
-        // The click only records the team intent, so registering the team answer right after it
-        // still comes before the team screen is built.
-        activity.findViewById(R.id.tv_battle_team).performClick();
+        // The team screen requests its members while opening, and the tap and the building of that
+        // screen are one call, so the team answer is registered before it.
         server.answer("user/battle/team/detail.json", "{\"errno\":0,\"data\":{\"more\":false,\"voList\":["
                 + "{\"id\":\"1000000026099999\",\"name\":\"李经纪\",\"teamLeader\":0},{\"id\":\"a2\",\"name\":\"赵经纪\",\"teamLeader\":1}]}}");
-        BattleTeamActivity team = AllianceTestSupport.next(activity, BattleTeamActivity.class);
+        BattleTeamActivity team = openByTap(activity, R.id.tv_battle_team, BattleTeamActivity.class);
         ListView members = team.findViewById(R.id.lv_member_list);
         // The reply lists two members but the wait ends when the adapter holds one; the next check
         // only needs 赵经纪 to be shown somewhere on the team screen.
@@ -192,8 +254,7 @@
         assertEquals("1000000026099999", server.lastRequest("user/battle/team/detail.json").query.get("ucId"));
 
         // The avatar tap opens the avatar screen, whose square image must be shown.
-        activity.findViewById(R.id.iv_avatar).performClick();
-        UserAvatorActivity avatar = AllianceTestSupport.next(activity, UserAvatorActivity.class);
+        UserAvatorActivity avatar = openByTap(activity, R.id.iv_avatar, UserAvatorActivity.class);
         assertTrue(avatar.findViewById(R.id.hero_layout_square_iv).isShown());
     }
 
@@ -216,8 +277,7 @@
 
         // The more-information row opens the edit screen with the current addInfo already filled
         // in.
-        activity.findViewById(R.id.rl_more_information).performClick();
-        ProfileAddInfoEditActivity edit = AllianceTestSupport.next(activity, ProfileAddInfoEditActivity.class);
+        ProfileAddInfoEditActivity edit = openByTap(activity, R.id.rl_more_information, ProfileAddInfoEditActivity.class);
         assertEquals("想买两居", text(edit, R.id.et_content));
         assertTrue(edit.findViewById(R.id.et_content).isShown());
 
@@ -225,8 +285,7 @@
         // the click. An empty company list, an empty markEnum list and blocked false keep the form
         // at its base layout.
         server.answer("user/mark/enum.json", "{\"errno\":0,\"data\":{\"blocked\":false,\"company\":[],\"markEnum\":[]}}");
-        activity.findViewById(R.id.btn_mark_peer).performClick();
-        MarkUserTypeActivity mark = AllianceTestSupport.next(activity, MarkUserTypeActivity.class);
+        MarkUserTypeActivity mark = openByTap(activity, R.id.btn_mark_peer, MarkUserTypeActivity.class);
         // The wait ends once the masked displayMobile from the profile is shown, after which the
         // form's row order is checked.
         AllianceTestSupport.await(() -> "138****0002".equals(text(mark, R.id.tv_telephone)));
